The deleted-topic test counts how often "/Topic/999" appears in the server log by splitting on it. Java's split drops trailing empty parts, so a log that ends with the path is undercounted by one. Six requests could then pass as five, and five could fail. The count should be exact wherever the path falls.

At the end of the share, author and deleted-topic test, the retry count for topic 999 comes from `server.log.toString().split("/Topic/999").length - 1`. The comment says splitting yields one more part than there are matches. That only holds when some text follows the last match. `String.split` with no limit throws away trailing empty strings. If the last thing written to the log is a request line ending exactly in "/Topic/999", the final empty part vanishes and the count comes out one short. Take five logged requests with the last ending the log: split gives 5 parts, minus one is 4, and the test fails although the screen behaves correctly. Take six requests under the same shape: split gives 6 parts, minus one is 5, and the assertion passes although the screen retried once too often. So the check is both flaky and able to miss the exact regression it exists to catch.

One option is `split(..., -1)`, which keeps trailing empties. It works, but it leaves the count hidden in a length-minus-one trick that needs a comment to explain. I would rather count the occurrences directly. A small static helper, `occurrences(text, part)`, walks `indexOf` from just past each match and returns how many it found. That reads as what the assertion means, and it lives next to the other static helpers like `input` so other log checks can use it too.

Matches are counted without overlap, because the search restarts at `i + part.length()`. For a path like "/Topic/999" that cannot overlap itself, so nothing changes there. A match at index 0 or at the very end of the text is counted like any other, and an empty log gives 0. With the five-request log ending in the path, the helper returns 5 and the test passes. With six it returns 6 and the test fails, which is the behaviour the assertion is meant to pin down.

The comment above the assertion describes the split reasoning, so it has to be rewritten to describe the direct count. The expected value of 5, the `synchronized (server.log)` block and everything else in the test stay as they are. No check is loosened. The count simply becomes exact.

@@ -234,6 +234,13 @@
         assertEquals("/sdcard/DCIM/3.jpg", back.get(1).data);
     }
 
+    /** How many times part occurs in text, a match at the very start or end counting like any other. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
+    }
+
     static Intent input(String content, String... images) {
         // Builds a result shaped like the one InputActivity returns.
         return new Intent().putExtra("content", content).putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList(images)));
@@ -311,9 +318,9 @@
         });
         assertTrue(toast("该帖子已经被管理员删除！").call());
         synchronized (server.log) {
-            // Topic 999 is requested five times before the screen gives up. Splitting on the path
-            // yields one more part than there are matches.
-            assertEquals(5, server.log.toString().split("/Topic/999").length - 1);
+            // Topic 999 is requested five times before the screen gives up. Every occurrence of
+            // the path counts, including one that ends the log.
+            assertEquals(5, occurrences(server.log.toString(), "/Topic/999"));
         }
     }
 }
